Designer works check drops notifications when a works count is malformed

When the server sends a works count that is not a plain number, or one with stray spaces, the designer works check throws out of its response handling. By then the fresh designer list has already been saved, so any real increase for another followed designer is lost for good. The next check compares against the saved counts and finds nothing new. An unreadable count, whether it comes from the server or from storage, should be treated like a missing one. The check should then carry on with the remaining designers and still raise the notification when another designer's works count has grown.

In `handleSimpleData` the callback first reads the stored designers into `oldList`. It then hands the server's `beanList` to `saveAll`, and only after that walks the followed designers to compare counts. Both the new count and the stored count come from `Integer.parseInt`, guarded only against null. The comment inside the loop already admits that a non-numeric count makes `parseInt` throw out of the callback. The comment treats this as expected, but it does real harm.

The harm comes from where the throw happens. `saveAll` has already stored the new counts, so the throw aborts a comparison whose baseline is already overwritten. Take two followed designers. A has a new count of "abc". B had "3" stored and now has "5". If A comes first in `beanList`, the loop throws on A and never reaches B. No notification is raised. On the next run B's stored count is already "5", so the increase is never reported. The same happens for a count like "5 " with a trailing space, which `parseInt` rejects. A bad value that was stored earlier does the same damage from the old side, because `oldBean.getWorksNum()` goes through the same unguarded parse. Where the exception lands is probably the protocol layer. With `flag` set it may surface through `requestProtocol` and be turned into `false` by the catch in `updateFromServer`. Either way, the notification is gone.

The fix I want is narrow. Reading a works count should never throw. A null, blank or non-numeric value reads as 0, exactly as null already does, and surrounding whitespace is trimmed before parsing. Both the new and the old count should go through one private helper on the handler, so the two sides cannot drift apart. The anonymous callback can call a private method of the outer class just as it already uses `log`.

I also considered moving `saveAll` after the loop, so that a throw would leave the stored counts untouched. That alone would not help much. The same malformed designer would throw on every run, and no notification would ever come. The existing comment also ties the order to reading `oldList` before the save, and that order is correct. Making the parse tolerant removes the throw at its source. That is the real fault here, so I leave the save where it is.

What reading as 0 means on each side follows from the conditions already in the loop. A new count that reads as 0 hits `newNum <= 0` and the designer is skipped, so the loop simply moves on. An old count that reads as 0 is treated like a missing or null stored count: any positive new count counts as an increase. That matches how a designer absent from `oldList` is handled today. A stored value that can no longer be read has no usable baseline either. Values that parse today give the same results as before. For example, old "3" and new "5" still set `haveNew`, and old "5" and new "5" still do not.

Under the new lines, the example above goes like this. A's "abc" reads as 0 and is skipped. B compares 5 against 3, `haveNew` becomes true, and the single notification is built and popped as before. A count of "5 " now reads as 5 instead of throwing. When the helper rejects a value I log it at debug level, in the same bracketed style the handler already uses. A silently ignored count should still show up in logs.

The comments inside the loop need updating. The one above the followed check says a non-numeric count throws, which becomes false. The one above the old-count block should mention non-numeric stored counts next to null ones. The temporary `oldWorksNum` variable and the inline null checks go away, because the helper covers them. Nothing a caller sees changes apart from the outcome of malformed input. `getInstance`, `updateFromServer(context, true)` and `getPending` keep their signatures and results.

A test should feed a designer list in which a followed designer with an unparseable count comes before one whose count grew. It should then check that the notification is still produced. It should also pin down that a padded count such as " 7" against a stored "4" counts as an increase. An unparseable stored count with a positive new count should count as an increase too, and an unparseable new count should never set `haveNew` on its own.

@@ -82,16 +82,12 @@
 
                 for (Object object: beanList) {
                     UserAccountData userBean = (UserAccountData) object;
-                    // Only followed designers with a positive works count are compared; a null
-                    // count reads as 0 and is skipped, while a non-numeric one makes parseInt
-                    // throw out of this callback.
+                    // Only followed designers with a positive works count are compared; a null,
+                    // blank or non-numeric count reads as 0 and is skipped, so one malformed
+                    // entry does not stop the remaining designers from being compared.
                     if (!userBean.isFollowed()) continue;
 
-                    String worksNum = userBean.getWorksNum();
-                    int newNum = 0;
-                    if (worksNum != null) {
-                        newNum = Integer.parseInt(worksNum);
-                    }
+                    int newNum = parseWorksNum(userBean.getWorksNum());
                     if (newNum <= 0) continue;
 
                     // look up the previously stored entry of this designer
@@ -103,16 +99,12 @@
                         oldBean = oldUserBean;
                         break;
                     }
-                    String oldWorksNum;
                     int oldNum = 0;
-                    // A designer missing from the old list, or stored with a null count, compares
-                    // against 0. For example, old "3" and new "5" set haveNew, while old "5" and
-                    // new "5" do not.
+                    // A designer missing from the old list, or stored with a null, blank or
+                    // non-numeric count, compares against 0. For example, old "3" and new "5" set
+                    // haveNew, while old "5" and new "5" do not.
                     if (oldBean != null) {
-                        oldWorksNum = oldBean.getWorksNum();
-                        if (oldWorksNum != null) {
-                            oldNum = Integer.parseInt(oldWorksNum);
-                        }
+                        oldNum = parseWorksNum(oldBean.getWorksNum());
                     }
 
                     log.debug("updateFromServer[id={}][name={}][oldNum={}][NewNum={}]", userBean.getUserid(), userBean.getNickname(), oldNum, newNum);
@@ -163,6 +155,22 @@
         return bool;
     }
 
+    /**
+     * Reads a works count as sent by the server or stored before. Surrounding whitespace is
+     * ignored, and a null, blank or non-numeric value reads as 0 instead of throwing.
+     */
+    private int parseWorksNum(String worksNum) {
+        if (worksNum == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(worksNum.trim());
+        } catch (NumberFormatException e) {
+            log.debug("parseWorksNum[invalid={}]", worksNum);
+            return 0;
+        }
+    }
+
     @Override
     protected final void onTaskStart(AbstractContentData contentData) {
         // no-op
